`rememberBluetoothRequirementsState` does not handle recomposition properly. The returned state object keeps calling the `onShowSnackbar` lambda from the first composition, so a screen that later passes a different lambda still has its snackbar data sent to the old one, along with whatever outdated values that lambda captured. The launcher is also given a new `BluetoothRequirementsContract` on every recomposition, which makes it register again for no reason. Snackbar data should always reach the most recently passed lambda, and the launcher should keep one contract. Callers must still get the same state object across recompositions, without changing their calls.

`rememberBluetoothRequirementsState` creates its `BluetoothRequirementsUiState` inside a `remember` without keys and passes `onShowSnackbar` straight to the constructor. The `remember` block runs only once, so the object holds the lambda from the first composition for its whole life. The comment above the block even says so. Nothing in the signature warns a caller, and a composable that accepts a callback is normally expected to use the current one.

Take a caller that passes lambda A, capturing one snackbar host, in the first composition, and lambda B, capturing another host, in the second. Under the present lines the remembered object is built with A, and the second call skips the block, so B is dropped. When the object later reports denied permissions, the data goes to A and its old host, where the user may never see it. With the new lines the object holds a small forwarding lambda that reads `currentOnShowSnackbar.value` at the moment of the call. After the second composition that value is B, so B receives the data.

The obvious alternative is to pass `onShowSnackbar` as a key to `remember`. That would deliver the new lambda, but it would also build a new `BluetoothRequirementsUiState` whenever the lambda instance changes, which can be on every recomposition for a lambda that captures unstable values. The step would survive, because `stepMutable` is remembered separately, but anything the caller started with the earlier object, such as an effect, would keep working with an outdated instance. Keeping one object and changing only where its callback leads avoids that.

`rememberUpdatedState` is made for this case. It remembers one `State` and writes the newest value into it on each recomposition. The important detail is that `.value` must be read inside the forwarding lambda. If I read it while constructing the object, I would store the first lambda again and fix nothing. I declare the holder as `State` with an explicit type, because the neighbouring declarations also spell out their types.

The second recomposition problem is in the launcher. `contract = BluetoothRequirementsContract()` is evaluated on every pass through the function. `rememberLauncherForActivityResult` uses the contract as a key of the effect that registers the launcher, so an instance that is not equal to the previous one makes it unregister and register again. The contract is probably a plain class without its own `equals`, in which case this happens on every recomposition. In the first composition the launcher registers with one instance, say C1, and in the next one with C2. With the contract remembered, both compositions pass C1 and the registration stays in place.

This can matter beyond the wasted work. A contract's `parseResult` does not receive the original input, so some contracts keep a field between creating the intent and parsing the result. If `BluetoothRequirementsContract` does that, a recomposition while a system dialog is open would have the result parsed by an instance that never saw the request. That still has to be checked in the contract itself, but one remembered instance is correct either way.

I leave `onResult` as an ordinary lambda. The library already keeps the latest `onResult` for its registered callback, so that lambda does not have the stale capture that `onShowSnackbar` has. Remembering the contract inside the `LocalInspectionMode` check is also fine, since `remember` may be called conditionally and a preview then still creates neither contract nor launcher. The public signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice in the callback is that a lambda passed later now takes effect.

Some comments have to follow the code. The one above the state object, which describes the first lambda staying in use, becomes false and has to explain the forwarding instead. The file header lists what is remembered, so it should include the contract and mention the callback. I also want a KDoc on the function, because which lambda gets called and whether the returned instance is stable are both things a caller should be able to rely on.

A Compose test should compose the function with lambda A, recompose it with lambda B, trigger the snackbar path on the returned object, and assert that only B receives the data. It should also assert that both compositions return the same instance, which rules out the keyed `remember` variant. For the launcher, a test can supply its own `ActivityResultRegistry` owner, force a few recompositions, and check that the contract passed at launch is the same instance each time. How the snackbar path is best triggered depends on `BluetoothRequirementsUiState` and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds a BluetoothRequirementsUiState for a composable and wires it to an activity-result
- * launcher that uses BluetoothRequirementsContract. Both the MutableState and the UI-state object
- * are remembered across recompositions. The launcher's result callback feeds each response back
- * into that object to advance, reset or handle denied permissions. In preview the launcher is
+ * launcher that uses BluetoothRequirementsContract. The MutableState, the UI-state object and the
+ * contract are remembered across recompositions, while the snackbar callback always leads to the
+ * lambda that was passed last. The launcher's result callback feeds each response back into the
+ * UI-state object to advance, reset or handle denied permissions. In preview the launcher is
  * never assigned.
  */
 @file:JvmName("BluetoothRequirementsUiStateKt")
@@ -14,7 +15,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -23,6 +26,17 @@
 import com.garvelin.library.utilities.BluetoothRequirementsContract
 import com.garvelin.library.utilities.PermissionsUtil
 
+/**
+ * Remembers a [BluetoothRequirementsUiState] and, outside of preview, the launcher it works with.
+ *
+ * The returned object stays the same instance for as long as this call remains in the composition,
+ * even when [onShowSnackbar] changes between recompositions.
+ *
+ * @param onShowSnackbar Receives the data of the snackbar to show. The lambda passed in the latest
+ * recomposition is the one that gets called, so it may capture values that change over time and
+ * does not have to be remembered by the caller.
+ * @return The remembered UI state.
+ */
 @Composable
 public fun rememberBluetoothRequirementsState(
     onShowSnackbar: (PermissionsUtil.PermissionSnackbarData) -> Unit
@@ -34,21 +48,33 @@
         androidx.compose.runtime.remember {
             mutableStateOf<BluetoothRequirementsState>(BluetoothRequirementsState.Initial)
         }
-    // The object is remembered without keys, so the onShowSnackbar from the first composition
-    // stays in use even if later recompositions pass a different lambda.
+    // Holds the lambda from the latest recomposition.
+    val currentOnShowSnackbar: State<(PermissionsUtil.PermissionSnackbarData) -> Unit> =
+        rememberUpdatedState(onShowSnackbar)
+    // The object is remembered without keys, so that callers keep the same instance. It therefore
+    // gets a forwarding lambda, which must read the current callback only when it is called.
+    // Reading it here would pin the callback of the first composition.
     val state: BluetoothRequirementsUiState =
         androidx.compose.runtime.remember {
             BluetoothRequirementsUiState(
                 _state = stepMutable,
-                onShowSnackbar = onShowSnackbar
+                onShowSnackbar = { data: PermissionsUtil.PermissionSnackbarData ->
+                    currentOnShowSnackbar.value(data)
+                }
             )
         }
 
     // If not in preview
     if (!LocalInspectionMode.current) {
-        // Contract for enabling Bluetooth and BT permissions
+        // Contract for enabling Bluetooth and BT permissions. The launcher registers again
+        // whenever it is given a different contract, so a single instance is kept across
+        // recompositions.
+        val requirementsContract: BluetoothRequirementsContract =
+            androidx.compose.runtime.remember {
+                BluetoothRequirementsContract()
+            }
         state.bluetoothPermissionsContract = rememberLauncherForActivityResult(
-            contract = BluetoothRequirementsContract(),
+            contract = requirementsContract,
             onResult = { response ->
                 when {
                     // Proceed to the next step on successful check
